The hypercubes filter always renders its height map with a colour scheme of 0.1, and nobody who creates the filter can choose otherwise. The base map's scheme is an ordinary argument, but the relief that shapes the cubes is stuck with one look. Let callers pick the height map's colour scheme when they create the filter, through both existing ways of creating it, and let them refer to the standard value. The value should be used as given and hold for that filter only. Filters created without a choice must keep 0.1, and the base map must not be affected.

The filter builds its two sources in prepareSources by calling Pp3dSquareNoiseGL.Companion.render twice on the same source and the same args. The base map call passes false and null, while the height map call passes true and ELEVATION_COLOR_SCHEME. That constant is private, static and fixed at 0.1f, so every hypercubes filter in the process gets the same height map scheme, and the creating code has no say in it.

Changing the color_scheme argument is not a way around this. The comment in prepareSources says that both renders read the same args, including the 0.5 that create sets. The null in the first call probably means that the scheme comes from those args, and the explicit value in the second call probably wins over them. Under that reading, a caller who alters color_scheme recolours the base map and leaves the relief alone. The height map's scheme therefore needs its own input.

The obvious alternative is another entry in args, next to the noise settings. I decide against it because both renders receive the same map, so a key that only matters to one of them would also be handed to the other, and how the renderer treats a key it does not know would have to be checked. It would also mean unpacking a Value inside prepareSources, which currently passes the map along without looking into it. The scheme is already a separate parameter of render, so holding it on the filter keeps that separation.

I make it a final field set by a private constructor, and keep a public no-argument constructor that supplies the default. The class has an implicit public constructor today, and something may instantiate the filter that way, so it has to stay. A final field also suits an object that may be created on one thread and rendered on another. A setter would be awkward, because create returns Filter and callers would need a cast to reach it. Instead, create gains a second form that takes the scheme, on the class and on Companion alike, since both entry points exist now.

The one-argument Companion.create delegates to the new form with the default, so the setup is still written once. The application's filter factory calls Companion.create with just the source filter, and that call compiles as before and gets 0.1. The constant becomes public as DEFAULT_ELEVATION_COLOR_SCHEME, so that a caller offering a choice can start from the standard value instead of repeating the literal. The old name is private, so nothing outside the class can depend on it.

Two examples show the effect. With create(source), the second render receives true and 0.1f both now and afterwards. With create(source, 0.7f), which does not exist today, the second render receives true and 0.7f, while the first still receives false and null. If two filters are created with 0.3f and 0.7f, each keeps its own value, because the field belongs to the instance and not to the class.

I do not clamp or reject values. The file states no valid range for a scheme, and inventing one here could disagree with what the renderer accepts, so the number goes through unchanged and the description of the new form says so. One point still has to be checked: if filters are copied or saved elsewhere through their arguments alone, a chosen scheme would not travel with them and the copy would fall back to 0.1. Filters made without a choice are safe from that in any case.

The header comment calls the scheme fixed, and the comment in prepareSources names the old constant, so both need new wording. A test should pin down that the one-argument form sends 0.1f to the elevation render, that a chosen value reaches that render and only that one, that the order stays base map then height map, and that two filters with different schemes do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Defines a height-map filter that takes both of its sources from Pp3dSquareNoiseGL renders of the
  * input image. prepareSources renders the input twice with the same arguments: once plainly, and
- * once with the elevation flag and a fixed 0.1 colour scheme. It returns the pair as base map,
- * then height map. Companion.create builds the filter from the HYPERCUBES preset through
+ * once with the elevation flag and the filter's own elevation colour scheme, which is 0.1 unless
+ * create is given another value. It returns the pair as base map, then height map.
+ * Companion.create builds the filter from the HYPERCUBES preset through
  * Pp3dHeightMapGL.Companion.init, then sets the noise and glitch arguments.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -39,7 +40,18 @@
             0f, 0f, 0f,
             false, null, null,
             66797560, null);
-    private static final float ELEVATION_COLOR_SCHEME = 0.1f;
+    public static final float DEFAULT_ELEVATION_COLOR_SCHEME = 0.1f;
+
+    // colour scheme of the height map render only; the base map takes its scheme from the args
+    private final float elevationColorScheme;
+
+    public Pp3dHypercubesGL() {
+        this(DEFAULT_ELEVATION_COLOR_SCHEME);
+    }
+
+    private Pp3dHypercubesGL(float elevationColorScheme) {
+        this.elevationColorScheme = elevationColorScheme;
+    }
 
     @Override
     public String getName() {
@@ -51,11 +63,12 @@
             HashMap<String, Value> args, EvalContext evalContext)
             throws IncorrectArgumentException, PropagateException {
         // Both calls read the same args, including the color_scheme of 0.5 that create sets. Only
-        // the second call passes true and ELEVATION_COLOR_SCHEME in place of false and null. The
-        // Pair order, base first, is what the caller receives.
+        // the second call passes true and elevationColorScheme in place of false and null, so the
+        // scheme chosen in create shapes the height map and leaves the base map alone. The Pair
+        // order, base first, is what the caller receives.
         Bitmap baseMap = Pp3dSquareNoiseGL.Companion.render(pd, source, args, false, null, evalContext);
         Bitmap heightMap = Pp3dSquareNoiseGL.Companion.render(pd, source, args, true,
-                ELEVATION_COLOR_SCHEME, evalContext);
+                elevationColorScheme, evalContext);
         return new Pair<>(baseMap, heightMap);
     }
 
@@ -63,12 +76,24 @@
         return Companion.create(source);
     }
 
+    /**
+     * Creates the filter with a chosen colour scheme for its height map. The value is passed to
+     * the elevation render as it is.
+     */
+    public static Filter create(Filter source, float elevationColorScheme) {
+        return Companion.create(source, elevationColorScheme);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Filter create(Filter source) {
-            Pp3dHypercubesGL filter = new Pp3dHypercubesGL();
+            return create(source, DEFAULT_ELEVATION_COLOR_SCHEME);
+        }
+
+        public Filter create(Filter source, float elevationColorScheme) {
+            Pp3dHypercubesGL filter = new Pp3dHypercubesGL(elevationColorScheme);
             // The setArg calls come after init, so they are the last writes to their keys.
             // offset_x, offset_y and scale_x are stored as Constant values and the rest as plain
             // floats, with DEFAULT_COUNT cast to float.
